The comment card model only stores what the server sent. When a user likes or unlikes a comment, follows its author, opens it or adds or removes a reply, the screen has to change the matching flag and count together. Today the like, comment and view counts are plain strings, so every caller would have to parse them, guard against bad values and keep the flag and the number in step. The card itself should be able to apply these actions and report the counts and flags as numbers and yes/no values, without breaking how it is filled today.

The class is a pure holder. Eleven String fields and seven int fields are filled either by the long constructor or by the setters after the empty constructor. Elsewhere in the program the card is filled from JSON: begeni, yorum and goruntulenme come in through getString and land in the String setters, while takip, sessiz, begendimmi and onay come in through getInt. The header comment says outright that the class has no logic, and the comment over the String fields says the counters cannot be incremented or compared numerically without parsing.

That is the gap. A comment card in a list is something the user acts on. Pressing like should set begendimmi and raise begeni by one; pressing it again should undo both. Opening a card raises goruntulenme, and posting or deleting a reply moves yorum. With the fields as they stand, each screen that does this must call Integer.parseInt on a string that may be null, padded or not a number at all, catch the failure, clamp at zero, format the result back into a string and flip an int flag by hand. Spread over several screens, that becomes repeated parsing code in which it is easy to update the flag and forget the count, or the other way round.

The fix belongs in the card because the card owns both halves of each pair. I want the card to expose the three counters as ints, expose the four flags as booleans, let callers set a counter from an int, and offer actions that change a flag and its counter together: a like toggle, a follow toggle, a "viewed" step and "reply added" and "reply removed" steps.

I keep the storage as it is. An obvious alternative is to turn begeni, yorum and goruntulenme into int fields. That would break callers: getBegeni, getYorum and getGoruntulenme return String today and are probably bound straight into TextViews by the adapter, and the String setters are what the JSON parsing calls. The server text is also stored exactly as given, and whatever it holds (a number or something else) should still come back unchanged from the existing getters. So the strings stay the source of truth, and the numeric side is a view over them that writes back only when it can do so safely.

The other thing the code suggests is a builder or a reordered constructor, since the constructor comment warns about swapped String parameters. That is a separate concern from what users do to a card, so I leave the constructor and its comment alone.

Parsing goes through one private static helper, sayiyaCevir. It returns -1 for null, for text that Integer.parseInt rejects after trim, and for negative numbers, since no counter can legitimately be below zero. A second helper, sayacDegistir, takes the stored string and a step. It parses the string and, if the result is -1, returns the original string untouched. Otherwise it returns String.valueOf(Math.max(0, sayi + fark)). Two consequences follow. A counter the card cannot read is never overwritten with a guessed value. And a decrement from "0" stays "0", so an unlike arriving on a card whose count was already zero cannot produce "-1".

The three public getters, getGoruntulenmeSayisi, getBegeniSayisi and getYorumSayisi, return that helper's result directly. That way a caller can tell "zero" from "unknown": zero is 0 and unknown is -1. Returning 0 for unreadable text would hide the difference.

The flags get isSessiz, isTakip, isOnay and isBegendim, each of the form flag != 0. The int comment already says an unset flag cannot be told apart from 0. These booleans do not change that, and they do not claim to: unset still reads as false. I treat any non-zero value as true rather than only 1. The server probably sends 0 or 1, but a 2 should not read as "not liked".

begenToggle checks begendimmi. If it is non-zero, it sets it to 0 and steps begeni by -1; otherwise it sets it to 1 and steps by +1. It then returns the new state, so the click handler can pick the icon from the return value. takipToggle flips takip the same way and returns the new state. It touches no counter because the card has no follower count. goruntulendi, yorumEklendi and yorumSilindi step goruntulenme and yorum by one. Each returns nothing; callers read the counters back through the getters.

For setting counters from numbers I add int overloads next to the existing String setters: setBegeni(int), setGoruntulenme(int) and setYorum(int), each storing String.valueOf of the argument. The String versions stay exactly as they are, so setBegeni(objArr.getString("begeni")) still resolves to the String overload. Even a literal null argument still picks the String version, because null cannot convert to int, so no call becomes ambiguous. I do not clamp in these overloads: they are plain setters, and a caller who passes -3 gets "-3", which the numeric getter then reports as -1. That matches how the String setters take whatever they are given.

Two examples. Take begeni "12" and begendimmi 0. Today the only way to like it is to call setBegendimmi(1) and setBegeni with a string the caller builds itself. With the new lines, begenToggle sets begendimmi to 1, turns begeni into "13" and returns true; a second call gives begendimmi 0, begeni "12" and false. Now take begeni " 7 " with surrounding spaces and begendimmi 1. getBegeniSayisi gives 7, and begenToggle gives begeni "6" with no spaces and returns false. The string is normalised only because the card rewrote it after parsing it successfully. If begeni is "1,2B" or null instead, getBegeniSayisi gives -1, begenToggle still flips begendimmi, and begeni keeps exactly its old value.

Edge cases I am deliberate about: values like "+5" parse as 5 under Integer.parseInt, so a step rewrites them as "6". Text beyond int range fails to parse and is left alone. Stepping up from Integer.MAX_VALUE would overflow, but a real count never gets near that, so I do not add a check that never matters. The class stays unsynchronised, like the rest of the holder; it is used from the UI thread.

Two comments become false and need mending: the header claim that the class has no logic, and the note over the String fields that they cannot be incremented or compared numerically without parsing. I rewrite the header to say the card also keeps flags and counters in step for user actions. I reword the field note to say the strings are still kept as supplied, that the numeric getters and counter methods parse them, and that null, negative or non-numeric text reads as -1 and is never rewritten. The int comment stays true and stays as is.

Tests should pin down that begenToggle run twice restores both fields exactly for "12"/0; that an unlike on "0"/1 leaves "0" and clears the flag; that null and "abc" survive every counter method unchanged while getters report -1; that yorumSilindi on "0" stays "0"; that setBegeni(5) makes getBegeni return "5"; and that the existing String setters and getters still round-trip arbitrary text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder with eighteen fields: ids and flags as ints, and all text, including
- * goruntulenme, begeni and yorum, as strings. It has no logic. It is filled either in one go by
- * the long constructor or by setters after the empty constructor, then read back through matching
- * getters.
+ * goruntulenme, begeni and yorum, as strings. It is filled either in one go by the long
+ * constructor or by setters after the empty constructor, then read back through matching
+ * getters. On top of that it keeps the card's flags and counters in step with what the user does
+ * on it: toggling the like or the follow, opening the card, and adding or removing a comment
+ * update the flag and the counter together, so the list item does not have to be reloaded.
  */
 package com.fenmerel.fenmerel.Fragment.Items;
 
@@ -13,8 +15,9 @@
      */
     private int uyeId,yorumId,itemId,sessiz,takip,onay,begendimmi;
     /**
-     * goruntulenme, begeni and yorum are strings, so they are kept exactly as supplied and cannot
-     * be incremented or compared numerically without parsing; unset ones stay null.
+     * goruntulenme, begeni and yorum are strings, so they are kept exactly as supplied; unset ones
+     * stay null. The numeric getters and the counter methods below parse them; a value that is
+     * null, negative or not a whole number reads as -1 and is never rewritten by a counter method.
      */
     private String kadi,avt,tarih,paylasimText,yorumText,rutbe,kategori,foto,goruntulenme,begeni,yorum;
 
@@ -107,6 +110,27 @@
         return yorum;
     }
 
+    /**
+     * Returns goruntulenme as a number, or -1 when it cannot be read as a count.
+     */
+    public int getGoruntulenmeSayisi() {
+        return sayiyaCevir(goruntulenme);
+    }
+
+    /**
+     * Returns begeni as a number, or -1 when it cannot be read as a count.
+     */
+    public int getBegeniSayisi() {
+        return sayiyaCevir(begeni);
+    }
+
+    /**
+     * Returns yorum as a number, or -1 when it cannot be read as a count.
+     */
+    public int getYorumSayisi() {
+        return sayiyaCevir(yorum);
+    }
+
     public int getSessiz() {
         return sessiz;
     }
@@ -123,6 +147,22 @@
         return begendimmi;
     }
 
+    public boolean isSessiz() {
+        return sessiz != 0;
+    }
+
+    public boolean isTakip() {
+        return takip != 0;
+    }
+
+    public boolean isOnay() {
+        return onay != 0;
+    }
+
+    public boolean isBegendim() {
+        return begendimmi != 0;
+    }
+
     public void setUyeId(int uyeId) {
         this.uyeId = uyeId;
     }
@@ -171,14 +211,26 @@
         this.begeni = begeni;
     }
 
+    public void setBegeni(int begeni) {
+        this.begeni = String.valueOf(begeni);
+    }
+
     public void setGoruntulenme(String goruntulenme) {
         this.goruntulenme = goruntulenme;
     }
 
+    public void setGoruntulenme(int goruntulenme) {
+        this.goruntulenme = String.valueOf(goruntulenme);
+    }
+
     public void setYorum(String yorum) {
         this.yorum = yorum;
     }
 
+    public void setYorum(int yorum) {
+        this.yorum = String.valueOf(yorum);
+    }
+
     public void setSessiz(int sessiz) {
         this.sessiz = sessiz;
     }
@@ -187,6 +239,15 @@
         this.takip = takip;
     }
 
+    /**
+     * Flips takip between 0 and 1 and returns the new state. Any non-zero value counts as
+     * followed, so it becomes 0.
+     */
+    public boolean takipToggle() {
+        takip = takip != 0 ? 0 : 1;
+        return takip != 0;
+    }
+
     public void setOnay(int onay) {
         this.onay = onay;
     }
@@ -194,4 +255,61 @@
     public void setBegendimmi(int begendimmi) {
         this.begendimmi = begendimmi;
     }
+
+    /**
+     * Flips begendimmi between 0 and 1 and moves begeni by one in the same direction, never below
+     * 0. Returns the new state. If begeni cannot be read as a count the flag still flips but
+     * begeni is left as it is.
+     */
+    public boolean begenToggle() {
+        if (begendimmi != 0) {
+            begendimmi = 0;
+            begeni = sayacDegistir(begeni, -1);
+        } else {
+            begendimmi = 1;
+            begeni = sayacDegistir(begeni, 1);
+        }
+        return begendimmi != 0;
+    }
+
+    /**
+     * Counts one more view of the card.
+     */
+    public void goruntulendi() {
+        goruntulenme = sayacDegistir(goruntulenme, 1);
+    }
+
+    /**
+     * Counts one more comment under the card.
+     */
+    public void yorumEklendi() {
+        yorum = sayacDegistir(yorum, 1);
+    }
+
+    /**
+     * Counts one comment fewer under the card, never below 0.
+     */
+    public void yorumSilindi() {
+        yorum = sayacDegistir(yorum, -1);
+    }
+
+    private static int sayiyaCevir(String deger) {
+        if (deger == null) {
+            return -1;
+        }
+        try {
+            int sayi = Integer.parseInt(deger.trim());
+            return sayi < 0 ? -1 : sayi;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String sayacDegistir(String deger, int fark) {
+        int sayi = sayiyaCevir(deger);
+        if (sayi < 0) {
+            return deger;
+        }
+        return String.valueOf(Math.max(0, sayi + fark));
+    }
 }
